The unified native ad adapter reads its images, its icon and its content adapter from the remote delegate exactly once, when it is constructed. Every text field, the star rating and the video controller are read live on each call. So an ad whose assets arrive or change after construction keeps showing a stale or missing icon and image list, with no way to correct it short of building a new adapter. The images, icon and content adapter should be re-readable on demand. A failed read must not wipe out what is already there, and callers should learn whether every part was read.

The constructor does three things with the delegate. It walks the list from getImages, keeps only the IBinder entries, resolves each one to a local zzpw or a zzpy proxy, and appends a NativeAdImageImpl to the images field. It asks zzjz for the icon and wraps it when non-null. It calls zzkf twice to build a NativeContentAdImpl. Each step has its own try/catch that logs the RemoteException. The results land in final fields: images, mainImage and content. Nothing after the constructor ever touches them again.

That contrasts with the rest of the class. getHeadline, getBody, getStore, getPrice and the other text getters make a fresh delegate call every time. getVideoController even refreshes its wrapper in place whenever the remote controller is non-null. So the adapter is live for text and video but frozen for assets. If the delegate's icon is null at construction, or the image call fails once, getIcon returns null and getImages returns an empty list for the rest of the ad's life. The class comment states this outright: the images, the icon and the NativeContentAdImpl are captured in the constructor.

What I want is a public way to read those three parts again. I prefer an explicit method over making getIcon and getImages live like the text getters. getImages is documented as returning the same list by reference, and callers probably hold on to it. Re-reading assets builds new NativeAdImageImpl objects each time, which is heavier than fetching a string. An explicit refresh leaves the caller in control of when that cost is paid. It also keeps today's getters exactly as cheap and as stable as they are.

To avoid writing the image-resolution loop twice, I pull the three reads into private helpers: readImages, readIcon and readContent. Each declares RemoteException instead of catching it. That is the key decision. The constructor and the refresh path want different behaviour on failure, and only the caller of the helper knows which it needs. In the constructor, a failure must still give an empty list, a null icon and a null content adapter, just as now. On refresh, a failure should leave the previous value alone. That matches how getVideoController returns its earlier state when nothing new is available. If the helpers logged and returned null themselves, refresh could not tell "the delegate now says there is no icon" apart from "the call failed", and it would wipe a good icon on a transient error.

readImages builds a fresh list and returns it. It only touches the images field through its caller. Today the constructor appends to this.images inside the loop. In the new version the whole list is assembled first and then added in one step. For the constructor that changes nothing visible, because the field starts empty and getImages throwing is the only failure the current catch is written for. On refresh, assembling first means the list is never left half-replaced. The current loop also checks iBinder for null after an instanceof IBinder test and checks image for null after creating a zzpy. Neither check can fail for an IBinder entry, so the helper drops them and simply skips entries that are not IBinder. The filtering outcome is the same.

readContent keeps both zzkf calls, the first to test for null and the second to supply the value. I move the existing comment along with it. Merging the two calls is a separate question from this feature, and I don't want the refresh to change how often the delegate sees zzkf.

The fields change shape. images stays final, because getImages hands out that exact object and its comment promises it by reference. Refresh clears it and adds the new entries, so a list obtained earlier sees the new contents. mainImage and content lose final, because refresh reassigns them. I mark them volatile so a getIcon on another thread sees the icon that refresh stored. The images list itself is a plain ArrayList. I document that refresh should not run while someone else is iterating it, rather than adding locking that the rest of the class does not use.

The refresh method runs the three reads in turn, each in its own try/catch that logs with the same empty message the constructor uses. It returns true only if all three reads succeeded. The return value is the only way a caller can tell a partial refresh from a full one, since the failures are otherwise swallowed like everywhere else in this class. A null icon from zzjz is a success that sets the icon to null. That is the delegate's honest answer, and refresh should reflect it.

Here is a concrete case. Suppose the delegate returns null from zzjz at construction and a real zzpw later. Under the present lines, getIcon returns null forever. Under the new lines, getIcon still returns null until refresh is called. After refresh it returns a NativeAdImageImpl around the new zzpw, and refresh returns true if getImages and zzkf also answered.

A second case: the constructor saw getImages return a list holding one IBinder and one String, so images holds a single NativeAdImageImpl. Later getImages throws during a refresh. The present code has no refresh at all. With the new code, the catch logs the exception, the images list keeps its single entry, the icon and content reads still run, and refresh returns false.

Callers that never call refresh see no difference. The constructor produces the same list contents, the same icon and the same content adapter from the same delegate answers. getImages still returns the same object. No getter's return type or failure result changes.

The comments have to follow. The class header says the three parts are captured in the constructor, so it should add that they can be read again. The images field comment says "populated once", which becomes false. getImages and getIcon get short notes saying where their values come from now. The constructor comments about a failing getImages leaving the list empty, and about zzjz, move into the shorter constructor and the helpers, so nothing claims a behaviour the code no longer has.

A test should pin down several things. Construction with a mixed image list keeps only the IBinder entries. A constructor failure in any one read leaves that part empty or null while the others are still filled. Refresh after a changed zzjz answer updates getIcon. Refresh with a throwing getImages leaves the previous list untouched and returns false. The list returned by getImages before a refresh is the same object afterwards and holds the new entries.

@@ -2,9 +2,9 @@
  * Adapts a remote zzrr unified ad to UnifiedNativeAdBase, combining the fields of the app-install
  * and content adapters: headline, body, call to action, advertiser, star rating, store and price.
  * It also provides destroy and access to a mediated object. The images, the icon and a
- * NativeContentAdImpl from zzkf are captured in the constructor, and every other value comes from
- * the delegate on each call. RemoteExceptions are logged and mapped to null, empty or unchanged
- * results.
+ * NativeContentAdImpl from zzkf are captured in the constructor and can be read again with
+ * refreshAssets; every other value comes from the delegate on each call. RemoteExceptions are
+ * logged and mapped to null, empty or unchanged results.
  */
 package unnamed;
 
@@ -25,76 +25,88 @@
 
 @Keep
 public final class UnifiedNativeAdImpl extends UnifiedNativeAdBase {
-    private final NativeAdTextSource content;
+    private volatile NativeAdTextSource content;
     private final zzrr delegate;
     /**
-     * Populated once by the constructor and returned by reference from getImages.
+     * Populated by the constructor, updated in place by refreshAssets and returned by reference
+     * from getImages.
      */
     private final List<NativeAdImage> images = new ArrayList<>();
-    private final NativeAdImageImpl mainImage;
+    private volatile NativeAdImageImpl mainImage;
     /**
      * Kept for the life of the ad and refreshed in place by getVideoController.
      */
     private final VideoControllerWrapper videoController = new VideoControllerWrapper();
 
     public UnifiedNativeAdImpl(zzrr delegate) {
-        zzpw image;
-        NativeAdTextSource nativeAdTextSource = null;
         this.delegate = delegate;
         try {
-            // Images are gathered only from the IBinder entries of a non-null list. Each one is
-            // resolved to an in-process zzpw or a zzpy proxy and wrapped in a NativeAdImageImpl.
             // If getImages throws, the list stays empty.
-            List<Object> images = this.delegate.getImages();
-            if (images != null) {
-                for (Object next : images) {
-                    if (next instanceof IBinder) {
-                        IBinder iBinder = (IBinder) next;
-                        if (iBinder != null) {
-                            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                            if (queryLocalInterface instanceof zzpw) {
-                                image = (zzpw) queryLocalInterface;
-                            } else {
-                                image = new zzpy(iBinder);
-                            }
-                        } else {
-                            image = null;
-                        }
-                    } else {
-                        image = null;
-                    }
-                    if (image != null) {
-                        this.images.add(new NativeAdImageImpl(image));
-                    }
-                }
-            }
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-        }
-        NativeAdImageImpl mainImage;
-        try {
-            // zzjz provides the icon. A null result or a failure leaves it null.
-            zzpw mainImageDelegate = this.delegate.zzjz();
-            if (mainImageDelegate != null) {
-                mainImage = new NativeAdImageImpl(mainImageDelegate);
+            this.images.addAll(readImages());
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+        }
+        try {
+            // A null result or a failure leaves the icon null.
+            this.mainImage = readIcon();
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+        }
+        try {
+            this.content = readContent();
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+        }
+    }
+
+    /**
+     * Reads the images from the delegate. Only the IBinder entries of a non-null list are used;
+     * each one is resolved to an in-process zzpw or a zzpy proxy and wrapped in a
+     * NativeAdImageImpl. The result is a new list, so a failure never leaves it half built.
+     */
+    private final List<NativeAdImage> readImages() throws RemoteException {
+        List<NativeAdImage> result = new ArrayList<>();
+        List<Object> images = this.delegate.getImages();
+        if (images == null) {
+            return result;
+        }
+        for (Object next : images) {
+            if (!(next instanceof IBinder)) {
+                continue;
+            }
+            IBinder iBinder = (IBinder) next;
+            zzpw image;
+            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+            if (queryLocalInterface instanceof zzpw) {
+                image = (zzpw) queryLocalInterface;
             } else {
-                mainImage = null;
-            }
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-            mainImage = null;
-        }
-        this.mainImage = mainImage;
-        try {
-            // There are two zzkf calls: the first checks for null, and the second supplies the
-            // value that is wrapped as a NativeContentAdImpl.
-            if (this.delegate.zzkf() != null) {
-                nativeAdTextSource = new NativeContentAdImpl(this.delegate.zzkf());
-            }
-        } catch (RemoteException e) {
-            AdLog.error("", e);
-        }
-        this.content = nativeAdTextSource;
+                image = new zzpy(iBinder);
+            }
+            result.add(new NativeAdImageImpl(image));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the icon from zzjz. A null result gives null.
+     */
+    private final NativeAdImageImpl readIcon() throws RemoteException {
+        zzpw mainImageDelegate = this.delegate.zzjz();
+        if (mainImageDelegate == null) {
+            return null;
+        }
+        return new NativeAdImageImpl(mainImageDelegate);
+    }
+
+    /**
+     * Reads the content adapter. There are two zzkf calls: the first checks for null, and the
+     * second supplies the value that is wrapped as a NativeContentAdImpl.
+     */
+    private final NativeAdTextSource readContent() throws RemoteException {
+        if (this.delegate.zzkf() == null) {
+            return null;
+        }
+        return new NativeContentAdImpl(this.delegate.zzkf());
     }
 
     private final IObjectWrapper fetchWrapper() {
@@ -120,6 +132,9 @@
         }
     }
 
+    /**
+     * The same list object for the life of the ad; refreshAssets replaces its entries in place.
+     */
     @Override
     public final List<NativeAdImage> getImages() {
         return this.images;
@@ -135,6 +150,9 @@
         }
     }
 
+    /**
+     * The icon read by the constructor or by the most recent successful refreshAssets.
+     */
     @Override
     public final NativeAdImage getIcon() {
         return this.mainImage;
@@ -212,6 +230,39 @@
         return this.videoController;
     }
 
+    /**
+     * Reads the images, the icon and the content adapter from the delegate again. Each part is
+     * replaced only when its read succeeds; a RemoteException is logged and leaves that part as
+     * it was. A null icon from the delegate counts as a successful read and clears the icon. The
+     * images list keeps its identity, so a list obtained from getImages earlier sees the new
+     * entries; this should not be called while another thread iterates that list. Returns true
+     * when all three reads succeed.
+     */
+    public final boolean refreshAssets() {
+        boolean complete = true;
+        try {
+            List<NativeAdImage> images = readImages();
+            this.images.clear();
+            this.images.addAll(images);
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+            complete = false;
+        }
+        try {
+            this.mainImage = readIcon();
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+            complete = false;
+        }
+        try {
+            this.content = readContent();
+        } catch (RemoteException e) {
+            AdLog.error("", e);
+            complete = false;
+        }
+        return complete;
+    }
+
     @Override
     public final void destroy() {
         try {
